In the password update view model, both request functions repeat the same launch, error and cleanup arguments, and the derived Boolean states repeat the same sharing setup. Each should be defined once, so that a later change cannot miss a copy. Behaviour must stay the same.

sendUpdatePasswordRequest and changePassword each call launchSafe with the same onError lambda and the same final = ::hideLoading; only the suspended call inside differs. If one copy changed and the other did not, the two ways of setting a password would handle failure differently. The derived states have a similar problem. buttonEnabled and hasText both end in stateIn with viewModelScope and SharingStarted.Eagerly, and each states its starting value by hand. In buttonEnabled that value is the literal true, which has to agree with the !it beside it.

I move the launch arguments into a private launchRequest that takes the suspending request, and the sharing setup into a private mapState that takes the transform. mapState applies the same transform to the current value and to later ones, so the initial value cannot drift from the mapping. I keep hasText as a thin wrapper, because the three canShow properties read well with it. Merging the two public request functions into one with a flag would remove more code, but the submit action calls both by name, so their names and Job return types stay.

For hasText, a field holding "" gives false and a field holding "abc" gives true, both under the present lines and through mapState. For buttonEnabled, a loading value of false gives true both ways, and a later true gives false. The one difference in form is that the starting value now comes from loading instead of a literal. The result is the same as long as loading is false when the model is built, which is probably so but worth checking at its declaration.

launchRequest passes { request() } to launchSafe instead of the function value itself, so it does not depend on the exact lambda type launchSafe declares. A test should pin down that buttonEnabled is true on a fresh model and follows loading, and that a failure in either request sets the error message and leaves loading off.

@@ -44,22 +44,26 @@
     val canShowOldPassword: StateFlow<Boolean> = oldPassword.hasText()
     val canShowPassword: StateFlow<Boolean> = newPassword.hasText()
     val canShowRepeatPassword: StateFlow<Boolean> = confirmPassword.hasText()
-    val buttonEnabled: StateFlow<Boolean> =
-        loading.map { !it }.stateIn(viewModelScope, SharingStarted.Eagerly, true)
+    val buttonEnabled: StateFlow<Boolean> = loading.mapState { !it }
 
-    private fun StateFlow<String>.hasText(): StateFlow<Boolean> =
-        map { it.isNotEmpty() }.stateIn(viewModelScope, SharingStarted.Eagerly, value.isNotEmpty())
+    private fun StateFlow<String>.hasText(): StateFlow<Boolean> = mapState { it.isNotEmpty() }
+
+    /** A state that follows this one through [transform], starting from the current value. */
+    private fun <T> StateFlow<T>.mapState(transform: (T) -> Boolean): StateFlow<Boolean> =
+        map { transform(it) }.stateIn(viewModelScope, SharingStarted.Eagerly, transform(value))
 
     /** A new password, repeated the same, and the old one where the signed-in change needs it. */
     fun isFormValid(): Boolean =
         newPassword.value.isNotEmpty() && newPassword.value == confirmPassword.value &&
             (navigationType != PasswordUpdateFragmentNavigationType.UpdatePassword || oldPassword.value.isNotEmpty())
 
-    fun sendUpdatePasswordRequest(): Job =
-        launchSafe({ runSendUpdatePasswordRequest() }, onError = { showError(this) }, final = ::hideLoading)
+    fun sendUpdatePasswordRequest(): Job = launchRequest { runSendUpdatePasswordRequest() }
 
-    fun changePassword(): Job =
-        launchSafe({ runChangePassword() }, onError = { showError(this) }, final = ::hideLoading)
+    fun changePassword(): Job = launchRequest { runChangePassword() }
+
+    /** Runs [request], shows its error if it fails, and hides the loading state at the end. */
+    private fun launchRequest(request: suspend () -> Unit): Job =
+        launchSafe({ request() }, onError = { showError(this) }, final = ::hideLoading)
 
     fun showLoading() {
         loading.value = true
